The install step for a city bundle handles failure in three separate branches: files missing, files unreadable, and files too short. Each branch repeats the same sequence. It logs why, falls back to the last working bundle, logs that the failure is being reported, and calls the listener. The copies can drift apart, for example if one branch forgets the fallback or calls the listener too early. The validation also resolves the map folder three times in one condition.

After the cleanup, every failure should go through one shared path. Behaviour must not change: the log texts, the listener reasons, the order of steps, and the success path all stay the same.

Today `installCity` extracts the bundle and then checks that `network.json`, `map.svg` and `common.js` are present in the map folder. It reads them and requires each string to be at least 100 characters long. There are three ways to fail. If a file is absent, the outer else runs. If `loadCommonJs` throws, the catch runs. If any string is shorter than 100 characters, the inner else runs. Each of the three blocks does the same four things in the same order. It logs a branch-specific error, calls `fallbackToLastWorking(context, city, versionRef)`, logs "notify migration failed", and calls `otaListener.onDownloadFailed` with a branch-specific reason. Only the first log message and the reason string differ.

That order matters. The listener must hear of the failure only after the previous bundle has been re-extracted and the bad one blacklisted and deleted. A caller reacting in `onDownloadFailed` can then rely on the map folder and the blacklist already being settled. The rule exists three times, and the only place it is written down is a comment on one of the three branches. Anyone adding a fourth failure case would have to copy it again and remember the order.

I want a single private static helper. It takes the context, city, version, listener, the log message and the failure reason, and performs the four steps. Each branch then becomes one call with its own two strings. The comment about ordering moves to the helper's javadoc, where it describes all three cases rather than one.

I keep `e.printStackTrace()` in the catch block before the helper call, not inside the helper. The stack trace belongs to that branch only, and it currently prints before the branch's log line, so the output order stays as it is. I make the helper private rather than public, unlike the rest of the class. It is an internal step of `installCity`, and nothing outside should be able to report a failed install without going through validation. No existing name changes. The calls to `installCity`, `installLatestCity` and `fallbackToLastWorking` compile and behave as before.

The second awkwardness is the existence check. It calls `context.getDir("map", Context.MODE_PRIVATE)` three times inside one condition. I resolve the folder once into a local `mapFolder` and pass it to the three `findFileInFolder` calls. `getDir` returns the same directory each time, creating it if needed, so one call has the same effect as three. Each `findFileInFolder` still lists the folder itself, and the comment above the condition said "each lookup rescans the map folder". I reword that comment so it stays true: the folder is resolved once, but each lookup still lists it. I leave the three `Pattern` locals and the short-circuit `&&` as they are. A missing `network.json` still stops the check before the other two lookups run.

Two examples. First, suppose the bundle holds a `common.js` of 40 characters alongside valid `map.svg` and `network.json`. Today the inner else logs "migration failure found in file length check", falls back, logs "notify migration failed" and reports "Files Aren't Valid". After the change the helper is called with those exact two strings and produces the same four steps in the same order. Second, suppose the bundle has no `map.svg`. The first `findFileInFolder` succeeds and the second returns null. The outer else runs, logging "migration didn't find the 3 required files, fallback" and reporting "Files Don't Exist", both before and after. The catch path likewise keeps "migration didn't produce 3 openable files, fallback" and "Files Unreadable".

Edge cases are few because the helper adds no conditions. If there is no last working version, `fallbackToLastWorking` still only blacklists the bad bundle, and the listener is still called afterwards. A listener that throws from `onDownloadFailed` propagates exactly as before, since the helper calls it last. The success branch, with `saveCurrentlyActiveVersion`, `saveAvailableVersion(context, null)` and `onDownloadComplete`, is not touched.

A test should pin down the reasons per failure case and the ordering guarantee. The existing update test already installs a cambridge bundle through `installCity` with an anonymous listener. I would add cases with a bundle lacking `map.svg` and a bundle with a too-short `common.js`. They should assert that `onDownloadFailed` receives "Files Don't Exist" and "Files Aren't Valid" respectively. They should also assert that inside the callback `getBlacklistedVersion` already returns the failed bundle name and the bundle file is gone from the city's OTA folder.

@@ -240,11 +240,12 @@
         Pattern svg = Pattern.compile("map.svg");
         Pattern js = Pattern.compile("common.js");
 
-        // Each lookup rescans the map folder, and all three files must exist before any of them is
-        // read.
-        if (findFileInFolder(context.getDir("map", Context.MODE_PRIVATE), network) != null
-                && findFileInFolder(context.getDir("map", Context.MODE_PRIVATE), svg) != null
-                && findFileInFolder(context.getDir("map", Context.MODE_PRIVATE), js) != null) {
+        File mapFolder = context.getDir("map", Context.MODE_PRIVATE);
+        // The map folder is resolved once, but each lookup still lists it again, and all three
+        // files must exist before any of them is read.
+        if (findFileInFolder(mapFolder, network) != null
+                && findFileInFolder(mapFolder, svg) != null
+                && findFileInFolder(mapFolder, js) != null) {
             SvgLog.logDebug(logTag, "migration has produced 3 files correctly, continue");
 
 
@@ -267,28 +268,31 @@
                     SvgLog.logDebug(logTag, "notify migration complete");
                     otaListener.onDownloadComplete();
                 } else {
-                    SvgLog.logError(logTag, "migration failure found in file length check");
-                    // The previous version is re-extracted and this bundle is blacklisted and
-                    // deleted before the listener hears of the failure.
-                    fallbackToLastWorking(context, city, versionRef);
-                    SvgLog.logError(logTag, "notify migration failed");
-                    otaListener.onDownloadFailed("Files Aren't Valid");
+                    failInstall(context, city, versionRef, otaListener,
+                            "migration failure found in file length check", "Files Aren't Valid");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                SvgLog.logError(logTag, "migration didn't produce 3 openable files, fallback");
-                fallbackToLastWorking(context, city, versionRef);
-                SvgLog.logError(logTag, "notify migration failed");
-                otaListener.onDownloadFailed("Files Unreadable");
+                failInstall(context, city, versionRef, otaListener,
+                        "migration didn't produce 3 openable files, fallback", "Files Unreadable");
             }
         } else {
-            SvgLog.logError(logTag, "migration didn't find the 3 required files, fallback");
-            fallbackToLastWorking(context, city, versionRef);
-            SvgLog.logError(logTag, "notify migration failed");
-            otaListener.onDownloadFailed("Files Don't Exist");
-        }
-    }
-
+            failInstall(context, city, versionRef, otaListener,
+                    "migration didn't find the 3 required files, fallback", "Files Don't Exist");
+        }
+    }
+
+
+    /**
+     * Shared failure path of installCity: logs why the install failed, re-extracts the previous
+     * version and blacklists and deletes this bundle, and only then tells the listener the reason.
+     */
+    private static void failInstall(Context context, String city, String versionRef, OtaListener otaListener, String logMessage, String reason) {
+        SvgLog.logError(logTag, logMessage);
+        fallbackToLastWorking(context, city, versionRef);
+        SvgLog.logError(logTag, "notify migration failed");
+        otaListener.onDownloadFailed(reason);
+    }
 
     /**
      * Removes older OTA bundles, then installs the given bundle
